The income category picker builds its subcategory rows by splitting each category's names on "•" and its ids on ",", then pairing the two lists by index. That pairing is done three times with slightly different code, and none of it allows for data that is not perfectly tidy. An id with a stray space, an empty id string, or an id list longer than the name list throws inside the list observer and takes the picker down. Malformed subcategory data should never crash the picker. Every category should still show, with as many subcategories as can be paired safely.

Every emission of `incomeList` rebuilds the picker's rows from scratch. For each category the observer turns two strings into Subcategory rows. `getSubcategory()` holds the names joined by "•" and `getSubcategoryIds()` holds the ids joined by ",". The two lists are paired by position. This parsing happens in three places. In the search branch the strings go into `Arrays.asList` lists, which are then walked by two separate loops, one for a category whose name matches the query and one for a category whose name does not. In the no-search branch the same strings are split into plain arrays and walked once more.

All three loops share the same weaknesses. The loop bound comes from the id list only, yet the name list is read with the same index, so nothing checks that the two lists are the same length. Names are trimmed before use, but ids are passed to `Integer.parseInt` exactly as the split produced them. The only gate is `getSubcategoryCount() > 0`, which says nothing about whether the strings themselves are well formed.

Here is what that means for concrete values. Take a category whose names are "Salary • Bonus" and whose ids are "12, 13". The split gives names "Salary " and " Bonus", which are trimmed later, and ids "12" and " 13". `Integer.parseInt(" 13")` throws NumberFormatException, because parseInt does not skip whitespace. Nothing catches it, so it escapes the observer and the picker crashes. This happens with or without search text. In the search branch it happens as soon as a query matches the second name.

A second case is names "Salary•Bonus" with ids "12,13,14". The no-search loop runs `j` from 0 to 2, and `subcategoryName[2]` throws ArrayIndexOutOfBoundsException. The search branch has the same problem through `subcategoriesName.get(2)`, which throws IndexOutOfBoundsException. A third case is a count above zero with an empty id string. `"".split(",")` returns one empty element, and `Integer.parseInt("")` throws.

Trailing separators happen to be harmless, because `split` drops trailing empty strings, so "12,13," becomes two ids. That is luck, not design, and it is not a guarantee the code should rely on.

The bug is worse because a single bad category ruins the whole list. The exception fires partway through building `list`, before `adapter.setList` and before the empty-state toggle. The user gets a crash instead of a picker, even though every other category is fine.

My fix is to put the parsing in one place. A private helper in the fragment takes a Category and returns its Subcategory rows. It keeps the existing `getSubcategoryCount() > 0` gate and splits names on "•" and ids on ",", exactly as today. It then walks only as far as the shorter of the two arrays. It trims the id before parsing and trims the name as before. A pair whose id still does not parse is skipped with `continue`.

Skipping only that pair keeps the later pairs at their original index, so the alignment of the remaining rows is the same as the current code would have produced. The category name is looked up once through `getName(activity)` and reused for every row. The helper builds Subcategory with the same five constructor arguments as today, so the rows the adapter receives are identical for well-formed data.

With the helper in place, the observer gets simpler. The search branch asks for the category's rows once, up front, instead of keeping two `List<String>` locals. Both of its loops then walk Subcategory objects. They match on `subcategory.getName().toLowerCase().startsWith(pair.first.toLowerCase())`. Because the name was trimmed when the row was built, this tests the same thing as the current `toLowerCase().trim().startsWith(...)` on the raw piece.

In the non-matching loop, `count` is still incremented once per added row. That means `list.add(list.size() - count, category)` still places the parent directly above its matching subcategories. The no-search branch becomes `list.add(category)` followed by `list.addAll` of the helper's result, so the order is still the category and then its subcategories in split order.

I considered other approaches. One is to wrap the whole observer body in a try/catch. That would stop the crash, but the list would end up empty or half-built because of one bad category, which is exactly the outcome I want to avoid. Another is to validate the data where categories are loaded. That may be worth doing later, but this fragment is where the two strings are paired. The expense picker fragment probably has the same logic and may need the same treatment, but that has to be checked separately. I am not touching it here.

I also considered padding the shorter list instead of truncating to it. That does not work in either direction. A missing name could be replaced by a blank, but a missing id has no sensible value, and a row with a made-up id would come back through `onSubcategorySelected` as a real `subcategoryId` in the result intent. Dropping unpaired pieces is the only choice that never invents data.

A few edge cases matter. A leading separator, such as names "•Salary", yields an empty first name and shifts the pairing. Truncation cannot repair that, but it does not crash, and the row shows with an empty name. An id like "x" is skipped while its neighbours survive. A category whose strings produce no valid pairs still appears as a bare category row.

The selection scan further down compares Subcategory ids against `viewModel.getSubcategoryId()`. It works unchanged, because the rows are the same objects it saw before. The only difference is that malformed rows are absent, and with them absent a selection that pointed at such a row still matches its parent category row.

Other parts need tidying too. After this change `Arrays` is no longer used anywhere, so its import goes. The comment about the two lists being empty for categories without subcategories now describes the helper's result instead. The no-search comment stays accurate, since subcategories still follow in split order. The new helper gets its own comment explaining the truncation and the skipping.

For tests, I would feed the observer categories with the values above and check the rows that come out. The "Salary • Bonus" / "12, 13" category should give the category followed by subcategories 12 "Salary" and 13 "Bonus". The "Salary•Bonus" / "12,13,14" category should give exactly two subcategory rows. A count above zero with an empty id string should give only the category.

For search, a query of "bo" against the first category should give the parent inserted just above "Bonus". Well-formed data should produce exactly the same row sequence as before, with and without search text, including parent placement when only subcategories match.

@@ -31,7 +31,6 @@
 import com.dalrovex.walletmanager.databinding.FragmentCategoryPickerBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryIncomePickerFragment extends Fragment implements CategoryPickerAdapter.CategoryPickerListener {
@@ -128,33 +127,26 @@
             if (pair.first != null && pair.second != null) {
                 for (Category category : pair.second) {
                     if (!pair.first.isEmpty()) {
-                        List<String> subcategoriesId = new ArrayList<>();
-                        List<String> subcategoriesName = new ArrayList<>();
-
-                        // Names are split on "•" and ids on ",", and the two lists are paired by
-                        // index. Categories with no subcategories leave both lists empty, so the
-                        // loops below add nothing.
-                        if (category.getSubcategoryCount() > 0) {
-                            subcategoriesName = Arrays.asList(category.getSubcategory().split("•"));
-                            subcategoriesId = Arrays.asList(category.getSubcategoryIds().split(","));
-                        }
+                        // Categories with no subcategories, or with no well-formed name and id
+                        // pairs, give an empty list, so the loops below add nothing.
+                        List<Subcategory> subcategories = parseSubcategories(category);
                         // Matching is a case-insensitive prefix test. A matching category is
                         // always added, but only its subcategories that also start with the query
                         // follow it.
                         if (category.getName(activity).toLowerCase().startsWith(pair.first.toLowerCase())) {
                             list.add(category);
-                            for (int i=0;i<subcategoriesId.size();i++) {
-                                if (subcategoriesName.get(i).toLowerCase().trim().startsWith(pair.first.toLowerCase())) {
-                                    list.add(new Subcategory(Integer.parseInt(subcategoriesId.get(i)), category.getId(), subcategoriesName.get(i).trim(), category.getName(activity), category.getColor()));
+                            for (Subcategory subcategory : subcategories) {
+                                if (subcategory.getName().toLowerCase().startsWith(pair.first.toLowerCase())) {
+                                    list.add(subcategory);
                                 }
                             }
                         } else {
                             // count tracks how many subcategories of this category matched, so the
                             // parent can be slotted in ahead of them.
                             int count = 0;
-                            for (int i=0;i<subcategoriesId.size();i++) {
-                                if (subcategoriesName.get(i).toLowerCase().trim().startsWith(pair.first.toLowerCase())) {
-                                    list.add(new Subcategory(Integer.parseInt(subcategoriesId.get(i)), category.getId(), subcategoriesName.get(i).trim(), category.getName(activity), category.getColor()));
+                            for (Subcategory subcategory : subcategories) {
+                                if (subcategory.getName().toLowerCase().startsWith(pair.first.toLowerCase())) {
+                                    list.add(subcategory);
                                     count++;
                                 }
                             }
@@ -170,13 +162,7 @@
                         // With no search text, every category is listed, followed by all of its
                         // subcategories in split order.
                         list.add(category);
-                        if (category.getSubcategoryCount() > 0) {
-                            String[] subcategoryId = category.getSubcategoryIds().split(",");
-                            String[] subcategoryName = category.getSubcategory().split("•");
-                            for (int j=0;j < subcategoryId.length;j++) {
-                                list.add(new Subcategory(Integer.parseInt(subcategoryId[j]), category.getId(), subcategoryName[j].trim(), category.getName(activity), category.getColor()));
-                            }
-                        }
+                        list.addAll(parseSubcategories(category));
                     }
                 }
             }
@@ -236,6 +222,33 @@
         activity = null;
     }
 
+    /**
+     * Builds the Subcategory rows of a category. Names are split on "•" and ids on ",", and the
+     * two are paired by index. Only as many pairs as both lists provide are used, ids and names
+     * are trimmed, and a pair whose id is not a number is skipped, so malformed data drops rows
+     * instead of throwing out of the list observer.
+     */
+    private List<Subcategory> parseSubcategories(Category category) {
+        List<Subcategory> subcategories = new ArrayList<>();
+        if (category.getSubcategoryCount() <= 0)
+            return subcategories;
+
+        String[] subcategoryName = category.getSubcategory().split("•");
+        String[] subcategoryId = category.getSubcategoryIds().split(",");
+        String categoryName = category.getName(activity);
+        int pairCount = Math.min(subcategoryName.length, subcategoryId.length);
+        for (int i=0;i<pairCount;i++) {
+            int id;
+            try {
+                id = Integer.parseInt(subcategoryId[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            subcategories.add(new Subcategory(id, category.getId(), subcategoryName[i].trim(), categoryName, category.getColor()));
+        }
+        return subcategories;
+    }
+
     @Override
     public void onSubcategorySelected(Subcategory subcategory) {
         int id = subcategory.getCategoryId();
